The arrow report load always keeps every joint that has at least one recorded defect, so a way with many lightly affected joints produces a long list in which the few joints with repeated defects are hard to find. Callers need a way to ask for only the joints whose record reaches a chosen number of defects, while the existing load keeps returning exactly what it returns today. A minimum below one makes no sense for this report and should be refused when the load is set up, not fail partway through the walk.

Today the coroutine walks preds, puts, pickets and joints for the way selected in settings, asks the repo for the defects of each joint's record, and keeps the joint only when `defects.isEmpty()` is false. The inline comment spells out the rule: three joints with 0, 2 and 5 defects give two reports. There is no knob anywhere in the class; the constructor takes only the interactor, the `onResult` callback and a continuation, and `create` copies just the interactor and the callback into each new instance.

What I want is a threshold: keep a joint only when its defects list has at least N entries, with N defaulting to one so that the current rule is the special case. The natural home for it is the same place the interactor and callback live, a captured final field next to `$this_loadWayArrowReports` and `$onResult`, named in the same style as `$minDefects`. The interactor launches the coroutine with `new PchArrowReportsCoroutine(this, onResult, null)`, so that three-argument constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new four-argument constructor with a default of one, held in a small constant so the default is named once.

The filter itself becomes `defects.size() >= this.$minDefects`. With the default of one this is the same test as `!defects.isEmpty()`, because a list has at least one element exactly when it is not empty. So for the 0, 2, 5 example the default still yields two reports, from the joints with 2 and 5 defects. With a minimum of 3 only the joint with 5 defects passes and one report is built; with a minimum of 6 none passes and the list handed to the notifier is empty.

That last case matters for how the end of the body reads. The notifier is already launched unconditionally, and the existing comment says `onResult` may receive an empty list. A higher minimum makes that outcome much more likely, since a way can easily have defects but no joint reaching the threshold. Nothing about the launch changes, but I extend that comment so nobody assumes an empty list means the way has no defects at all.

The lower bound is the one real edge case. A minimum of zero would let joints with an empty defects list through, and the very next lines call `CollectionsKt.first(defects)` and `CollectionsKt.last(defects)` to derive the start and end dates; on an empty list those throw, and a joint with no defects has no meaningful dates anyway. Negative values would behave the same as zero. Rather than invent a placeholder date for empty joints, I reject any minimum below one. Because the threshold is at least one whenever the filter passes, the list is guaranteed non-empty at the `first` and `last` calls, so the existing date derivation stays safe without any extra check.

Where to reject it matters too. If the check lived inside `invokeSuspend`, the exception would be raised on the io scope after launch, and as the comments already note, a throw anywhere in the walk means `onResult` receives nothing. The caller would have no direct signal. Putting the check in the four-argument constructor, right after `super(2, continuation)`, makes a bad value fail at the call site before anything is scheduled, with an `IllegalArgumentException` whose message names the parameter and the value given. The Java rule that `super` comes first is fine here, since the check needs nothing but the argument.

`create` needs attention because it builds a fresh instance for every launch and currently copies only the interactor and callback. If I left it alone, the copy would go through the three-argument constructor and silently fall back to the default, so `invoke` would run the body with a minimum of one regardless of what the caller asked for. `create` therefore passes `this.$minDefects` to the four-argument constructor. The value was already validated when the original instance was built, so re-running the check on the copy costs nothing and cannot fail. I also fix the comment there, which says each copy starts with the same interactor and callback; it should now mention the minimum as well.

I considered filtering afterwards instead, either in the notifier or in the interactor's callback. That does not work well: the defects list is passed through `t.a` before it goes into `ReportPicketData`, and I do not want to depend on what that conversion produces, so the count is most safely taken here where the raw list is still in hand. Filtering here also means that joints below the threshold never trigger the `getUser` query, which saves a repo call per dropped joint and also means a dropped joint with a dangling `userId` no longer ends the load. That is a side effect of the ordering rather than a goal, but it follows from the lines as they stand, since `getUser` is only called inside the `if`.

I also considered a boolean "only repeated defects" option, which is the same as a minimum of two. An integer is barely more code and covers that case plus any stricter one, so I go with the integer. An `int` is plenty for a count that is compared with `List.size()`, which is itself an `int`.

The comments need to stay true. The class header says the coroutine produces one report for each joint whose record has defects; that becomes "at least the minimum number of defects", with a note that the interactor's launch uses the default. The short comment above the pred loop, "One report per joint of the way that has recorded defects", gets the same treatment. The worked example above the filter gains the threshold-three case so the rule is shown with numbers both ways.

Nothing else changes. The way name fallback to "n/a", the repeated null checks on pred, put, picket and record ids, the argument order of `ReportPicketData`, the order of reports, and the single launch of `PchArrowReportsNotifier` on `uiScope` all stay as they are. The notifier only reads the coroutine instance and the list it is given, so it is unaffected by the new field. The interactor keeps calling the three-argument constructor and gets the same reports it gets today.

The field is public and final, like the other captured values, so a test or another caller can read back which minimum an instance carries. I do not add a setter; the value is fixed at construction, which keeps each launch's behaviour tied to what the caller passed.

A test should pin down four things. First, with the three-argument constructor and a repo returning joints with 0, 2 and 5 defects, `onResult` receives two reports, as before. Second, with a minimum of 3 on the same data it receives one report, for the joint with 5 defects, and `getUser` is called only for that joint. Third, a minimum of 0 or -1 throws `IllegalArgumentException` from the constructor before any launch. Fourth, an instance produced by `create` carries the same minimum as the one it was copied from, so running it through `invoke` applies the caller's threshold and not the default.

@@ -1,10 +1,13 @@
 /*
  * Builds the arrow report list for the way currently selected in settings. It walks the repo from
  * preds to puts to pickets to joints and produces one ReportPicketData for each joint whose record
- * has defects. PchInteractorImpl.loadWayArrowReports launches it on ioScope with the caller's
- * onResult. invokeSuspend runs every repo query inline, with no suspension point, and then
+ * has at least a minimum number of defects. The minimum is one unless the four-argument
+ * constructor is given another value, so by default every joint with any defect is reported.
+ * PchInteractorImpl.loadWayArrowReports launches it on ioScope with the caller's onResult and the
+ * default minimum. invokeSuspend runs every repo query inline, with no suspension point, and then
  * launches a PchArrowReportsNotifier on uiScope that carries the finished list to onResult. create
- * copies the captured interactor and callback into a new instance bound to the given scope.
+ * copies the captured interactor, callback and minimum into a new instance bound to the given
+ * scope.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -42,11 +45,28 @@
     // Receives the report list, but only through PchArrowReportsNotifier, which reads it back from
     // this instance.
     public final Function1 $onResult;
+    // The smallest number of defects a joint's record must have for the joint to be reported. It
+    // is always at least one, so the defects list of a reported joint is never empty.
+    public final int $minDefects;
+
+    // Used when no minimum is given: any joint with at least one defect is reported.
+    public static final int DEFAULT_MIN_DEFECTS = 1;
 
     public PchArrowReportsCoroutine(PchInteractorImpl pchInteractorImpl, Function1 onResult, Continuation continuation) {
+        this(pchInteractorImpl, onResult, DEFAULT_MIN_DEFECTS, continuation);
+    }
+
+    public PchArrowReportsCoroutine(PchInteractorImpl pchInteractorImpl, Function1 onResult, int minDefects, Continuation continuation) {
         super(2, continuation);
+        // A minimum below one would let joints with no defects through, and their start and end
+        // dates cannot be taken from an empty list, so such a value is refused here, before the
+        // load is launched, rather than partway through the walk.
+        if (minDefects < 1) {
+            throw new IllegalArgumentException("minDefects must be at least 1, was " + minDefects);
+        }
         this.$this_loadWayArrowReports = pchInteractorImpl;
         this.$onResult = onResult;
+        this.$minDefects = minDefects;
     }
 
     @Override
@@ -58,8 +78,9 @@
             throw null;
         }
         // Each call returns a new instance rather than reusing this one, so every launch starts
-        // with its own state and the same interactor and callback.
-        PchArrowReportsCoroutine pchArrowReportsCoroutine = new PchArrowReportsCoroutine(this.$this_loadWayArrowReports, this.$onResult, completion);
+        // with its own state and the same interactor, callback and minimum. The minimum is passed
+        // on explicitly so that a copy never falls back to the default.
+        PchArrowReportsCoroutine pchArrowReportsCoroutine = new PchArrowReportsCoroutine(this.$this_loadWayArrowReports, this.$onResult, this.$minDefects, completion);
         pchArrowReportsCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) pchArrowReportsCoroutine;
     }
@@ -86,7 +107,7 @@
         // Gathers reports from all levels. It reaches the UI only after the whole walk ends, so a
         // throw anywhere means onResult gets no list at all.
         ArrayList arrayList = new ArrayList();
-        // One report per joint of the way that has recorded defects
+        // One report per joint of the way whose record has at least $minDefects defects
         List<PredPojo> preds = this.$this_loadWayArrowReports.repo.getPreds(this.$this_loadWayArrowReports.getWayId());
         for (PredPojo predPojo : preds) {
             PchInteractorImpl pchInteractorImpl = this.$this_loadWayArrowReports;
@@ -151,9 +172,12 @@
                             throw null;
                         }
                         List<PutMeasurement> defects = this.$this_loadWayArrowReports.repo.getDefects(recordId.longValue());
-                        // Joints with no defects add nothing. For example, three joints with 0, 2
-                        // and 5 defects give two reports.
-                        if (!defects.isEmpty()) {
+                        // Joints with fewer than $minDefects defects add nothing, and for them
+                        // no user is looked up. For example, three joints with 0, 2 and 5 defects
+                        // give two reports with the default minimum of one, and one report, for
+                        // the joint with 5 defects, with a minimum of 3. Since the minimum is at
+                        // least one, defects is never empty inside this branch.
+                        if (defects.size() >= this.$minDefects) {
                             // startDate and endDate come from the first and last entries of
                             // defects, so they follow the order in which getDefects returns them.
                             String startDate = t.a(CollectionsKt.first(defects).date);
@@ -171,7 +195,9 @@
             }
         }
         // The notifier is launched even when the list is empty, so onResult may receive an empty
-        // list. There is no empty callback on this path.
+        // list. There is no empty callback on this path. With a minimum above one this also
+        // happens when the way has defects but no joint reaches the minimum, so an empty list
+        // does not by itself mean the way has no defects.
         Checks.launch(this.$this_loadWayArrowReports.uiScope, null, null, new PchArrowReportsNotifier(this, arrayList, null), 3, null);
         return Unit.INSTANCE;
     }
